Binding a view whose root is not a ConstraintLayout currently fails with the bare cast error from the runtime. That message says nothing about which layout the binding expects, which makes it hard to trace when the binding is reused on a view that was inflated elsewhere.

The failure should stay a ClassCastException. Its message should name the expected layout resource and the class that was actually found.

Existing behaviour should not change:
- A missing list is still reported first, with the same message.
- Correct roots bind as before.
- Inflating through the binding works as it does today.

Today `bind` looks up the RecyclerView with `ViewBindings.findChildViewById(rootView, id)`. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from the id's resource name. Otherwise it returns `new RecyclerListBinding8((ConstraintLayout) rootView, recyclerView)`. That cast is the only check on the root's type. If `bind` is handed a FrameLayout or LinearLayout that happens to hold a list with that id, the cast fails. The message then comes from the runtime and only pairs the two class names. It does not say which layout the binding belongs to, and it does not say that the binding, not the caller, made the demand.

`inflate` always passes the tree built from `LayoutRes.recycler_list`, so that path should never hit this. The weak spot is `bind` used directly on a view from somewhere else. There, a clear message is what tells someone the binding was applied to the wrong layout.

I want to keep the exception type. Anyone catching ClassCastException around `bind` today should keep working. So I build a ClassCastException myself with a better message, instead of switching to IllegalArgumentException or IllegalStateException.

I also keep the ordering the javadoc promises: the root type is judged only after the list has been found. A root that is both the wrong type and missing the child still gets the "Missing required view with ID: " NullPointerException. This means the type test goes just before the existing `return`, inside the block. It does not go at the top of `bind`.

I put the message in a small private helper that returns the exception, and the call site throws it. This keeps `bind` readable and mirrors how the missing-id path builds its text. The helper gets the layout's name from `rootView.getResources().getResourceName(LayoutRes.recycler_list)`, the same call the missing-id message uses for the child id. It also uses `rootView.getClass().getName()` for what was found.

The test is `instanceof ConstraintLayout`. Any subclass of ConstraintLayout passes exactly as the cast would have let it through, so no root that binds today starts failing. The cast itself stays on the return line and is now guaranteed to succeed.

Here is an example. Suppose the root is a FrameLayout whose child RecyclerView carries `ResourceIds.recycler_view`.
- Under the present lines, the lookup succeeds and the cast throws the runtime's generic ClassCastException about FrameLayout and ConstraintLayout.
- Under the new lines, the lookup succeeds, the `instanceof` test fails, and `bind` throws a ClassCastException reading "Root view of " plus the layout's resource name, probably in the usual package:layout/recycler_list form, then " must be a ConstraintLayout but was android.widget.FrameLayout".

If the same FrameLayout has no such child, both versions throw the NullPointerException with the child id's resource name, unchanged. A ConstraintLayout root with the child binds as before.

Nothing outside this class needs to change. The caller that inflates with `this` as parent and `true` for attaching goes through `inflate`, gets a ConstraintLayout root, and sees no difference. The public field, `getRoot`, and both `inflate` overloads keep their signatures. Besides the code, the class header comment and the `bind` javadoc need updating. The javadoc currently talks only about the required root type and when the cast runs, and it should say what happens when the type is wrong.

A test should pin down four cases:
- A FrameLayout holding the list yields a ClassCastException whose message contains both the layout name and the FrameLayout class name.
- A FrameLayout without the list still yields the missing-id NullPointerException.
- A ConstraintLayout with the list returns a binding whose `recyclerView` is that child.
- A ConstraintLayout subclass is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one required RecyclerView child. inflate builds
  * the tree from LayoutRes.recycler_list and passes it to bind, which finds the list by
- * ResourceIds.recycler_view or throws with that id's resource name.
+ * ResourceIds.recycler_view or throws with that id's resource name. A root of any other type than
+ * ConstraintLayout is rejected with a ClassCastException that names the layout resource and the
+ * class that was found.
  */
 package app.ui.binding;
 
@@ -31,7 +33,10 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, and the cast runs only after the list has been found.
+     * The root must be a ConstraintLayout, and its type is checked only after the list has been
+     * found, so a missing child is still reported first. A root of another type fails with a
+     * ClassCastException whose message names the LayoutRes.recycler_list resource and the root's
+     * actual class, rather than the bare cast message.
      */
     public static RecyclerListBinding8 bind(View rootView) {
         // A missing child view leaves the block with its id kept for the error message.
@@ -43,10 +48,23 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new RecyclerListBinding8((ConstraintLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a root that is not a ConstraintLayout. The layout name is looked up
+     * through the root's own resources, as the missing-id message does for the child id.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(LayoutRes.recycler_list);
+        return new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
     }
 
     public static RecyclerListBinding8 inflate(LayoutInflater inflater) {
